The blur behind displayImageTransform is only a shrink-and-stretch: the image is scaled down by the radius and bilinearly scaled back up. At moderate and large radii this gives blocky, streaky output rather than a smooth blur, and a radius of 1 does nothing at all. Blurred backgrounds should look like a real soft blur whose strength roughly follows the radius in source pixels, at a cost that stays bounded for big radii. Any radius of 1 or less should give a slight blur. Results cached on disk from the old blur must not be served for the new one.

Both displayImageTransform overloads hand a Blur to the private load, and Blur's transform does the whole job in two calls. It shrinks the bitmap to width / radius by height / radius with filtering, then scales that copy back to the source size. The class javadoc calls this a cheap blur, and that is accurate. Bilinear filtering only blends the four nearest pixels. Downsampling by a large factor with one bilinear step mostly picks samples rather than averaging over the area they cover. Upsampling by the same factor stretches each surviving pixel into a gradient tile, so you can see the grid of the small image in the result.

Take a 400x300 image at radius 8. Today it shrinks to 50x37, because integer division turns 37.5 into 37, and is then stretched back to 400x300. Each of the 50 columns becomes an 8-pixel ramp, and the vertical factor is slightly off, so rows land a fraction of a pixel out of place. At radius 20 the same image goes down to 20x15 and back, which is a mosaic of soft blocks rather than a blur. At radius 1 the sizes stay 400x300, so the "blur" is a plain copy. The constructor comment says as much.

I want a blur whose spread is tied to the radius, with no sampling grid showing through. A box blur run three times horizontally and three times vertically is the standard cheap stand-in for a Gaussian. Each pass is linear in the pixel count whatever the radius, because a running sum slides along each line: the pixel entering the window is added and the pixel leaving it is subtracted. For a box of radius r, three passes give a variance of about ((2r+1)^2 - 1) / 4. At r = 8 that is 72, a sigma of about 8.5 pixels, so the caller's radius comes out close to the Gaussian sigma. That gives the number a clear meaning.

The file suggests a few other routes. I could keep shrink-and-stretch and shrink in several halving steps. That gives a smoother downsample, but the upscale still stretches a tiny image and the blockiness comes back. I could use RenderScript's intrinsic blur, but this file has only Glide and the platform Bitmap API to work with, and I would rather not add a deprecated dependency for one transformation. A hand-written box blur on an int array needs only getPixels and setPixels, which Bitmap already has.

Large radii still need downsampling, or the box pass would work on a full-size image with a huge window. The running sum keeps a huge window cheap in time. The problem is that very large blurs at full resolution waste work on detail the blur throws away anyway. So I cap the box radius that runs at full size at MAX_PASS_RADIUS = 8. Above that, the sampling factor is the radius divided by 8 and rounded up, and the box radius is divided by that factor. Radius 8 keeps sampling 1 and box radius 8. Radius 9 gives sampling 2 and box radius 4. Radius 20 gives sampling 3 and box radius 6, so the 400x300 image is blurred at 133x100. In source pixels the sigma is then about 6.5 times 3, near 20, and the strength tracks the radius across the switch.

The upscale back to the source size stays, but only when sampling is above 1. Stretching is now harmless because the small image has already been blurred far more than one sample width. The filtered upscale only interpolates an image with no sharp edges left, so no grid shows. When sampling is 1 the blurred bitmap is already the source size and goes back as is. Either way the result keeps the source's own width and height, as before. Glide's own sizing around the transformation is untouched.

Memory needs care. The blur needs two int arrays of sw * sh entries, one for the pixels and one for the intermediate pass. The output bitmap comes from Glide's BitmapPool with ARGB_8888 rather than a fresh allocation. When sampling is above 1, the intermediate small copy and the small blurred bitmap go back into the pool once they are read. The pool recycles anything it cannot reuse, for example an immutable bitmap, so handing it a scaled copy is safe. I only give back bitmaps that differ from toTransform, because BitmapTransformation already disposes of the input when the result is a different object. createScaledBitmap can return its source when the size does not change, which happens for a 1x1 image, and the identity check covers that case.

Edges need a rule. The window reads past both ends of every row and column, so clamp repeats the edge pixel. The outer rows then keep their own colour instead of fading into black or wrapping around to the far side. One pixel is the degenerate case: clamp always returns 0, the sums are 2r+1 copies of that pixel, and dividing gives it back unchanged. Every channel sum stays at or below 255 times (2r+1), so integer division by 2r+1 keeps each channel in 0 to 255. Shifting alpha left by 24 may set the sign bit, but that is exactly how an ARGB int is stored.

Alpha is averaged straight. getPixels returns unpremultiplied colours, so a fully transparent pixel next to an opaque one can lend the opaque neighbour some of its hidden colour. The blur is used on drawables and photos meant as backgrounds, which are almost always opaque, so I accept this rather than premultiply and unpremultiply every pixel. Decoding into a hardware bitmap is not a concern either: Glide turns hardware decoding off when a non-scaling transformation is set, so getPixels gets an ordinary bitmap.

The radius floor stays at 1 through Math.max in the constructor, and equals and hashCode still compare the stored radius. So radius 0, 1 and -5 are still the same transformation. What changes is what radius 1 means. It used to be a copy, and now it is a box blur of radius 1 three times, a sigma of about 1.4 pixels. A caller who passes 1 or less to displayImageTransform now sees a slight softening where nothing happened before. The task says so, and the constructor comment and both javadocs must say it too.

The disk cache key has to change. updateDiskCacheKey currently writes "blur" plus the radius. For drawable ids, Glide's automatic strategy probably stores the transformed resource on disk. If the key stayed the same, a device that cached a shrink-and-stretch result would keep showing the blocky image after the update. I add an ID string with a version marker in front of the radius. That keeps radii apart as before and makes every old entry a miss, so it gets recomputed once. Nothing else reads these keys, so only the stale cached results are affected.

Besides transform itself, several comments become false: the file header's description of Blur and its key, the class javadoc, the constructor's claim that radius 1 leaves the image unblurred, the cache key comment, and the two javadocs on displayImageTransform, which should now say what the radius means. The helper boxBlur takes a start index, a step and a count. The same code then serves rows (step 1) and columns (step sw), which keeps the two directions from drifting apart.

A test should pin these down. A uniform colour bitmap must come out the same colour, since each window average is exact. A single white pixel on black must spread evenly to its left, right, top and bottom neighbours. Output dimensions must equal input dimensions for radius 1, 8, 9 and 25, including a 1x1 image and an image narrower than the sampling factor. Radius 0 and radius 1 must still be equal, with equal hash codes. The digest bytes must differ from the old "blur8" key for radius 8.

@@ -4,7 +4,8 @@
  * DisplayOption, a size and an optional transformation, then loads the model (a URL, a resource id
  * or a file) into the view. The size comes from layout params, from an explicit width and height,
  * or from the option's load size. Corner rounding, a circle crop or the Blur class supplies the
- * transformation, and Blur keys its caching on its radius.
+ * transformation. Blur is a three-pass box blur that downsamples first for large radii, and it keys
+ * its caching on a versioned ID and its radius.
  */
 package com.renviza.fhfy.util.imageloader;
 
@@ -140,13 +141,19 @@
         load(context, drawableId, mImgView, null, w(layoutParams), h(layoutParams), null);
     }
 
-    /** Shows the image blurred with the given radius. */
+    /**
+     * Shows the image blurred with a spread of roughly blurRadius source pixels; a radius of 1 or
+     * less gives a slight blur.
+     */
     @Override
     public void displayImageTransform(Context context, int drawableId, ImageView mImgView, int blurRadius) {
         load(context, drawableId, mImgView, null, 0, 0, new Blur(blurRadius));
     }
 
-    /** Shows the image blurred with the given radius. */
+    /**
+     * Shows the image blurred with a spread of roughly blurRadius source pixels; a radius of 1 or
+     * less gives a slight blur.
+     */
     @Override
     public void displayImageTransform(Context context, String imageUrl, ImageView mImgView, DisplayOption displayOption, int blurRadius) {
         load(context, imageUrl, mImgView, displayOption, 0, 0, new Blur(blurRadius));
@@ -159,13 +166,22 @@
         Glide.get(appContext).clearMemory();
     }
 
-    /** A cheap blur: scale down by the radius, then back up with filtering. */
+    /**
+     * A box blur: three horizontal and vertical box passes approximate a Gaussian blur whose spread
+     * is roughly the radius in source pixels. Large radii run on a downsampled copy.
+     */
     private static class Blur extends BitmapTransformation {
+        // Versioned so that results cached from an older blur are not served for this one.
+        private static final String ID = "GlideImgeLoader.Blur.box.";
+        // The largest box radius run at full resolution; above it the image is downsampled first.
+        private static final int MAX_PASS_RADIUS = 8;
+        // Three box passes come close to a Gaussian.
+        private static final int PASSES = 3;
         private final int radius;
 
         Blur(int radius) {
-            // Floored at 1 so the division below never divides by 0; a radius of 1 keeps the image
-            // at full size, so it is not blurred.
+            // Floored at 1 so the sampling below never divides by 0; a radius of 1 gives a slight
+            // blur with a box radius of 1.
             this.radius = Math.max(radius, 1);
         }
 
@@ -173,18 +189,40 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // For example, 400x300 at radius 8 shrinks to 50x37 by integer division; Math.max
-            // keeps at least one pixel for images narrower than the radius.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / radius), Math.max(1, height / radius), true);
-            // Scaled back up to the source's own size, and the filtering smooths the lost detail
-            // into a blur.
-            return Bitmap.createScaledBitmap(small, width, height, true);
+            // Radii above MAX_PASS_RADIUS run on a copy shrunk by a whole factor, with the box
+            // radius shrunk to match; for example, radius 20 gives a factor of 3 and a box radius of
+            // 6, while radius 8 runs at full size with a box radius of 8.
+            int sampling = (radius + MAX_PASS_RADIUS - 1) / MAX_PASS_RADIUS;
+            int passRadius = Math.max(1, radius / sampling);
+            // Math.max keeps at least one pixel for images narrower than the sampling factor.
+            int sw = Math.max(1, width / sampling);
+            int sh = Math.max(1, height / sampling);
+            Bitmap small = sampling == 1 ? toTransform : Bitmap.createScaledBitmap(toTransform, sw, sh, true);
+            int[] pixels = new int[sw * sh];
+            int[] buffer = new int[sw * sh];
+            small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+            // The input itself is released by Glide; only a scaled copy goes back to the pool.
+            if (small != toTransform) pool.put(small);
+            for (int pass = 0; pass < PASSES; pass++) {
+                // Rows go from pixels into buffer, then columns come back into pixels.
+                for (int y = 0; y < sh; y++) boxBlur(pixels, buffer, y * sw, 1, sw, passRadius);
+                for (int x = 0; x < sw; x++) boxBlur(buffer, pixels, x, sw, sh, passRadius);
+            }
+            Bitmap blurred = pool.get(sw, sh, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, sw, 0, 0, sw, sh);
+            if (sampling == 1) return blurred;
+            // Scaled back up to the source's own size; the blur has already removed the detail the
+            // downsampling lost, so the filtering shows no blocks.
+            Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            pool.put(blurred);
+            return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The radius is part of the cache key, so blurs of different radii are cached apart.
-            messageDigest.update(("blur" + radius).getBytes());
+            // The versioned ID keeps results of the older scaled blur from being served, and the
+            // radius keeps blurs of different radii cached apart.
+            messageDigest.update((ID + radius).getBytes());
         }
 
         @Override
@@ -198,5 +236,36 @@
         public int hashCode() {
             return 31 * radius + 7;
         }
+
+        /**
+         * Box-blurs one line of count pixels, read from in and written to out, starting at start
+         * and stepping by step; pixels past either end repeat the edge pixel.
+         */
+        private static void boxBlur(int[] in, int[] out, int start, int step, int count, int r) {
+            int div = 2 * r + 1;
+            int sa = 0, sr = 0, sg = 0, sb = 0;
+            for (int i = -r; i <= r; i++) {
+                int p = in[start + clamp(i, count) * step];
+                sa += p >>> 24;
+                sr += (p >> 16) & 0xff;
+                sg += (p >> 8) & 0xff;
+                sb += p & 0xff;
+            }
+            for (int i = 0; i < count; i++) {
+                out[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                // Slide the window one pixel on: the pixel entering on the right is added and the
+                // one leaving on the left is taken away.
+                int add = in[start + clamp(i + r + 1, count) * step];
+                int sub = in[start + clamp(i - r, count) * step];
+                sa += (add >>> 24) - (sub >>> 24);
+                sr += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+                sg += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+                sb += (add & 0xff) - (sub & 0xff);
+            }
+        }
+
+        private static int clamp(int i, int count) {
+            return i < 0 ? 0 : (i >= count ? count - 1 : i);
+        }
     }
 }
